The foreground-package poller does not keep track of whether it is running. Each extra start, such as a screen-on broadcast arriving after a subclass has already started it, queues another copy of the poll loop, and the copies pile up. A stop requested from inside onPackageChanged is undone, because the loop reschedules itself right afterwards. And a service created while the screen is already on never polls until the screen goes off and on again. Starting, stopping and the initial state should behave predictably, so that exactly one loop runs whenever monitoring is wanted and none otherwise.

The monitor is a self-rescheduling Runnable. startMonitor posts mMonitorRunnable to mHandler. Each run reads the top package, reports a change through onPackageChanged and stores mLastPackageName. Then it unconditionally calls postDelayed with DELAY_MILLIS, which is 100. stopMonitor only calls removeCallbacks. Nothing anywhere records whether monitoring is on, and that missing state is behind three separate misbehaviours.

The first is duplicate loops. startMonitor posts the runnable every time it is called, and it is called from onScreenOn and may also be called by subclasses directly. Suppose a subclass starts monitoring and then a screen-on broadcast arrives. The handler now holds two independent chains, and each run re-posts itself, so both survive forever. mLastPackageName is shared, so a change is still reported only once, but the polling work doubles. Every further redundant start adds another chain. With two chains, getTopPackageName runs roughly twice per 100 ms instead of once. removeCallbacks removes every pending copy, so a stop from outside a run still clears them all. The waste only lasts until the next stop.

The second is a lost stop. If a subclass decides inside onPackageChanged to stop monitoring, stopMonitor runs while the runnable is executing. The executing copy is no longer queued, so removeCallbacks finds nothing of it. Control then returns to run, which calls postDelayed anyway, and the loop carries on as if nothing happened. The comment there even claims that only stopMonitor's removeCallbacks ends the loop. That is only true when the stop happens outside a run.

The third is the initial state. The receiver only starts polling on ACTION_SCREEN_ON, and that broadcast is sent on a change, not as a sticky state. A service created while the screen is on, which is the normal case when the app starts it, sits idle until the user turns the screen off and on. onStartCommand only logs and returns START_STICKY, so a restart by the system has the same gap.

I am fixing all three with one piece of state, a boolean mMonitoring. It is set in startMonitor, cleared in stopMonitor, and consulted by the loop. startMonitor returns early when the flag is already set, so redundant starts do nothing. run returns immediately if the flag is clear. It re-posts itself only if the flag is still set after onPackageChanged has had its say, so a stop from inside the callback ends the loop there.

I considered avoiding the flag and calling removeCallbacks inside startMonitor before posting. That would stop duplicates from outside a run. It does nothing for the self-re-post after an in-callback stop, because the decision to continue is made after the callback, and only some state the callback can change can carry that decision. I also considered Handler.hasCallbacks, but it is not available on the old API levels this class still supports, as the pre-Lollipop branch in getTopPackageName shows. A plain field is the simplest thing that works on every version.

One interleaving needs care. The subclass might call stopMonitor and then startMonitor inside onPackageChanged, for example to restart cleanly. The start sees the flag cleared, sets it and posts a fresh copy. Then the running copy reaches its re-post, sees the flag set again, and would queue a second chain. To keep exactly one, the re-post first calls removeCallbacks on the runnable and then postDelayed. The immediate post from the restart is replaced by the delayed one, which is harmless: one chain, next poll in 100 ms.

For the initial state, I want to respect the existing hook rather than bypass it. onScreenOn is protected and overridable, and a subclass may have replaced it to do more than start polling, or something else entirely. So at creation I ask whether the screen is on, and if so I call onScreenOn instead of startMonitor. The check goes through the handler as a posted runnable, not inline in onCreate. A subclass typically calls super.onCreate first and initialises its own fields afterwards, and its onScreenOn or onPackageChanged may rely on them. Posting defers the check until the whole onCreate chain has returned. That runnable is kept in a field, so onDestroy can remove it if the service is destroyed before it fires.

Reading the screen state needs PowerManager, which means a new import. isInteractive exists from KITKAT_WATCH (API 20) on. Before that only the deprecated isScreenOn is available. I branch on Build.VERSION.SDK_INT the same way getTopPackageName already branches on LOLLIPOP, and I put @SuppressWarnings("deprecation") on the helper. The helper is private and named isScreenOn. I also add a small protected isMonitoring accessor, so subclasses overriding onScreenOn or onScreenOff can see whether polling is active without keeping a parallel flag. It adds to the subclass API without changing any existing name.

Edge cases. A screen-on broadcast may arrive between onCreate and the posted check. Then onScreenOn runs twice, and with the default implementation the second startMonitor is a no-op. A subclass override that does something non-idempotent would see two calls, which it already could before via repeated broadcasts. onDestroy still calls stopMonitor, which now also clears the flag, so a run already dequeued but not yet executed would return at its first check. The class header comment describes when polling starts, so it needs an extra sentence about the start-up check and the start/stop semantics. The comment above the re-post must be rewritten to say the loop ends when the flag is cleared.

Two concrete traces. Under the current code: the subclass calls startMonitor in onCreate while the screen is off, and the user then turns the screen on and unlocks the phone. The unlock queues a second chain, and from then on getTopPackageName runs about twice per 100 ms. Under the new code, the unlock's startMonitor sees mMonitoring true and returns, and there is still one chain. Second trace: onPackageChanged(“a”, “b”) calls stopMonitor. Today the run continues to postDelayed, and “b” to “c” is reported 100 ms later anyway. With the change, the flag is false at the re-post check, nothing is scheduled, and no further callbacks arrive until something starts monitoring again.

mLastPackageName is deliberately left alone on stop and start. Whether a fresh start should re-report the current package is already the subclass's choice through invalidateLastPackage, and changing that would alter what onPackageChanged receives today.

A test should pin down four things with a looper-driven handler. Calling startMonitor twice leaves one pending runnable, so after advancing 100 ms getTopPackageName has run once, not twice. Calling stopMonitor from inside onPackageChanged means no further onPackageChanged calls occur after advancing time. A stop-then-start inside the callback leaves exactly one chain. And creating the service with the power manager reporting interactive leads to onScreenOn being called once after onCreate, with no call when it reports non-interactive.

@@ -2,6 +2,9 @@
  * Polls for the foreground package every 100 ms through a Handler and reports each change to
  * subclasses via onPackageChanged. A receiver registered in onCreate starts polling on screen-on
  * and stops it on screen-off; subclasses can also call startMonitor and stopMonitor directly.
+ * If the screen is already on when the service is created, onScreenOn is called once right after
+ * onCreate, so polling does not wait for the next screen-on. Starting an already running monitor
+ * does nothing, and a stop requested from inside onPackageChanged ends the loop.
  * mLastPackageName holds the previous poll result, so only changes are reported, and
  * invalidateLastPackage clears it so the next poll reports again. onDestroy stops polling and
  * unregisters the receiver. Static helpers start, stop or check a concrete subclass.
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,6 +40,15 @@
     private ScreenReceiver mScreenReceiver;
     private MonitorRunnable mMonitorRunnable;
     /**
+     * Posted from onCreate to call onScreenOn when the screen is already on at creation.
+     */
+    private Runnable mInitialScreenCheck;
+    /**
+     * True between startMonitor and stopMonitor. The poll loop checks it so that a stop requested
+     * while a poll is running is not undone by the loop rescheduling itself.
+     */
+    private boolean mMonitoring = false;
+    /**
      * Starts as null, so the first poll always reports a change with a null previous package.
      */
     private String mLastPackageName = null;
@@ -62,6 +75,19 @@
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
         registerReceiver(mScreenReceiver, screenIntentFilter);
+
+        // The screen-on broadcast only arrives on a change, so a service created while the screen
+        // is already on would otherwise never start polling. The check is posted so that it runs
+        // after a subclass has finished its own onCreate.
+        mInitialScreenCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenOn()) {
+                    onScreenOn();
+                }
+            }
+        };
+        mHandler.post(mInitialScreenCheck);
     }
 
     @Override
@@ -77,6 +103,7 @@
         super.onDestroy();
 
         stopMonitor();
+        mHandler.removeCallbacks(mInitialScreenCheck);
 
         unregisterReceiver(mScreenReceiver);
 
@@ -87,6 +114,20 @@
      * An empty hook; subclasses may override it to record messages.
      */
     protected void log(String s) {
+    }
+
+    /**
+     * Whether the device is currently interactive, using isInteractive where available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        } else {
+            return powerManager.isScreenOn();
+        }
     }
 
     private String getTopPackageName() {
@@ -119,6 +160,10 @@
 
         @Override
         public void run() {
+            if (!mMonitoring) {
+                return;
+            }
+
             String packageName = getTopPackageName();
 
             // An empty result is compared like any other package, so a switch to "" is also
@@ -130,9 +175,13 @@
 
             mLastPackageName = packageName;
 
-            // Each run schedules the next one, forming a loop that only stopMonitor's
-            // removeCallbacks ends.
-            mHandler.postDelayed(mMonitorRunnable, DELAY_MILLIS);
+            // Each run schedules the next one while monitoring is on. onPackageChanged may have
+            // called stopMonitor, in which case the loop ends here. Any pending copy is removed
+            // first so that a stop followed by a start inside onPackageChanged leaves one loop.
+            if (mMonitoring) {
+                mHandler.removeCallbacks(mMonitorRunnable);
+                mHandler.postDelayed(mMonitorRunnable, DELAY_MILLIS);
+            }
         }
     }
 
@@ -152,12 +201,31 @@
 
     protected abstract void onPackageChanged(@Nullable String lastPackageName, @NonNull String pkg);
 
+    /**
+     * Starts polling; does nothing if polling is already active.
+     */
     protected final void startMonitor() {
+        if (mMonitoring) {
+            return;
+        }
+
+        mMonitoring = true;
         mHandler.post(mMonitorRunnable);
     }
 
+    /**
+     * Stops polling, also when called from inside onPackageChanged.
+     */
     protected final void stopMonitor() {
+        mMonitoring = false;
         mHandler.removeCallbacks(mMonitorRunnable);
+    }
+
+    /**
+     * Whether polling is currently active.
+     */
+    protected final boolean isMonitoring() {
+        return mMonitoring;
     }
 
 
